The trending screen's binding looks up the title row above the list but then throws it away. A screen that wants to hide or show that title, for example while the list is still loading, has to search the view tree itself. The binding should expose the title row and offer a simple way to show or hide it.

The private constructor already casts slot 5 of the mapped bindings to a `LinearLayout`. That slot belongs to the `layout_title_trending` id, as `viewsWithIds` shows. The constructor stores the result in a local `linearLayout` that nothing reads. Every other slot except slot 0, the root, reaches the superclass and becomes a field. So callers that build the binding through the data binder mapper hold the frame, back button, animation, list and shimmer view, but not the title row. To change the title they would have to call `findViewById` on the root again, which is the lookup the binding exists to avoid.

I want to keep the title row as a public final field on this class, next to `dirtyFlags`. I don't want to push it into `LottieListBinding`. The superclass constructor signature is shared, and probably other bindings use it too, so changing it would ripple outward. The title row belongs to this layout, so it belongs here. On top of the field I'll add a small visibility toggle. Showing or hiding the title is the real need, and a boolean method saves callers from repeating the `View.VISIBLE`/`View.GONE` choice. `View` is already imported, so no new import is needed.

The field has to be assigned after the `super(...)` call and before `invalidateAll()`, so it is already set when the constructor returns. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the list moves up into the freed space. The rebind cycle is not involved: `dirtyFlags`, `executeBindings` and `hasPendingBindings` stay as they are. The mapper call `new TrendingBinding(component, view)` keeps compiling and gets the same object, now with one more field.

Today, after construction the caller has no reference to the title row at all. Afterwards, `layoutTitleTrending` is the same object as `bindings[5]`. Calling the toggle with `false` gives it visibility `View.GONE` (8), and calling it with `true` gives `View.VISIBLE` (0). A test should check that the field is the view found under `R.id.layout_title_trending`, and that both toggle values produce those visibilities.

@@ -36,6 +36,10 @@
     }
     public long dirtyFlags;
 
+    /** The title row above the trending list (slot 5, layout_title_trending). */
+    @NonNull
+    public final LinearLayout layoutTitleTrending;
+
     public TrendingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
@@ -49,12 +53,20 @@
                 , (android.view.View) bindings[2]
         );
         this.dirtyFlags = -1L;
-        final LinearLayout linearLayout = (LinearLayout) bindings[5];
+        this.layoutTitleTrending = (LinearLayout) bindings[5];
         // The frame keeps the tag binding_1, while the root's tag is cleared on the next line.
         this.frameLayout.setTag("binding_1");
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the title row above the trending list. A hidden title is GONE, so the list
+     * takes over its space.
+     */
+    public void setTitleVisible(boolean visible) {
+        layoutTitleTrending.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
